Today only one component can hear the offline engine's data error and merge-debug callbacks: the observer passed to the very first getInstance call. Every later caller gets the shared manager, and its observer is silently dropped. For example, the download service that runs merges passes null, so it never learns that its own merge failed. I would like other components to be able to register for these callbacks on the existing manager, and to unregister again, without replacing the application's observer. Registrations should not outlive destroyAll.

The manager is a lazily created singleton. The observer a caller hands to getInstance is stored in mOfflineObserver only inside the private constructor, and the constructor runs once per manager lifetime. The comment inside getInstance says so directly: later calls ignore both the path and the observer. The engine itself never sees the caller's observer. It gets mJniOfflineObserver, a relay whose onDataError and onDataMergeErrorDebugMsg check mOfflineObserver for null and forward to it. So one engine event reaches at most one listener, and that listener is fixed by whoever happened to create the manager first.

In this program the application object creates the manager early with a data path. The download service later calls getInstance with null for both the path and the observer, and then runs offlineDataMerge for POI data. Today that service's null observer is simply discarded. When the engine reports a merge problem through onDataError or onDataMergeErrorDebugMsg, only the application's observer hears it. The service that triggered the merge has no channel at all, apart from the OfflineDataMergeResult it gets back.

The relay is already built to read its target when a callback fires rather than capturing it at construction. That makes it the natural place to fan out. I keep mOfflineObserver exactly as it is, as the primary observer that getInstance installs and getOfflineObserver returns. Next to it I add a list of observers registered after creation. Each relay method forwards to the primary observer first, if it is non-null, as today. Then it walks the added observers in registration order.

I considered letting a later getInstance call replace mOfflineObserver when it passes a non-null observer. That would change what existing callers get. A second caller with its own observer would silently steal the callbacks from the application. The download service's null would also have to be special-cased to avoid wiping the primary observer. Two explicit calls, one to add and one to remove, leave getInstance and getOfflineObserver untouched. They make registration a deliberate act, and they let a short-lived component clean up after itself. A single replaceable setter has the same stealing problem, so a list it is.

Engine callbacks may well arrive on a native or worker thread, while registration happens on whatever thread the component uses. The relay methods are not synchronized. I don't want them to be, because that would make a callback block on a long offlineDataMerge that holds the instance lock. A CopyOnWriteArrayList from java.util.concurrent solves this cleanly. Iteration works on a snapshot, so an add or remove during a callback neither throws nor blocks. Registration is rare, so the copy cost does not matter. It needs one new import next to java.io.File.

The add method rejects four cases by returning false and registering nothing. The first is a null observer. The second is an observer that is already in the list, handled by addIfAbsent, so a component that registers twice is not called twice. The third is the primary observer itself, which would otherwise receive every event twice. The fourth is a manager whose initialized flag is false. Otherwise it returns true.

I make add synchronized and check initialized, in line with the other entry points of this class. That way a component holding a stale reference after destroyAll learns that its registration did nothing, instead of registering on a dead manager. Remove returns whatever the list's remove returns. That is false for an observer that was never added, and also false for null, since the list handles a null argument without throwing. It deliberately cannot remove the primary observer. That observer belongs to whoever created the manager, and getOfflineObserver must keep returning it.

destroyAll has to deal with the new state. After it runs, instance is null and the next getInstance builds a fresh manager with a fresh JniSearchHandle. If the added observers stayed in the old list, they would only be reachable from a manager nobody can obtain any more. That pins those components in memory and hides from them that they must register again. So destroyAll clears the list before dropping the static reference. The class header comment gets a sentence saying a rebuilt manager starts with no added observers. The early return when instance is already null still makes a second destroyAll a no-op.

Several comments become false or incomplete and need to change. The class header says the relay forwards to the caller's observer; it now also forwards to added observers. The relay's own javadoc says callbacks read mOfflineObserver and that a null observer drops them; it now reads both sources and skips a null primary. The comment in getInstance should point out that registering an observer after creation is what addOfflineObserver is for.

Here is one concrete case. The application creates the manager with observer A, and the download service later calls getInstance with null. Today a merge error that makes the engine call onDataError with some code and CoreOfflineDataFileTypePOI reaches A only. Under the new lines, the service calls addOfflineObserver with its own observer S and gets true. The same engine event now calls A first and then S, with identical arguments. A second addOfflineObserver(S) returns false and S is still called once per event. addOfflineObserver(A) also returns false. removeOfflineObserver(S) returns true, and after that only A is called again.

A second case is teardown. A test grabs the manager, adds S, and then invokes destroyAll by reflection, as the existing map manager test already does. Today destroyAll clears initialized, releases the handle and nulls instance. Under the new lines it also empties the added observers. Calling addOfflineObserver on the old reference now returns false. A fresh getInstance returns a new manager whose relay reaches only that manager's primary observer until someone registers again.

One edge I leave as it behaves today. If an observer throws from a callback, the exception propagates out of the relay, exactly as it would from the primary observer now. Any observers after it do not run for that event. Swallowing exceptions would hide bugs in listeners, and the engine's handling of a throwing callback is probably the same as for the single observer today. Ordering is deterministic, primary first, then registration order, which keeps that behaviour predictable.

A test should pin down several things. Add returns true once and false on duplicates, on null, on the primary observer and after destroyAll. Remove returns true only for an observer that was actually added. Invoking the relay, reached through the private mJniOfflineObserver field by reflection, calls the primary and then each added observer with unchanged arguments. It should also show that destroyAll followed by getInstance yields a manager whose relay calls no previously added observer. None of the existing callers change. getInstance, getOfflineObserver and every guarded engine call keep their signatures and results.

@@ -2,9 +2,10 @@
  * Java entry point to the offline search engine's data management: updating and merging data
  * packages, finding city codes for a point and reading data versions. A lazily created singleton
  * owns one JniSearchHandle and a relay observer that forwards the engine's error callbacks to the
- * caller's observer. Each guarded engine call is synchronized on the instance and returns false,
- * null or 0 once destroyAll has cleared the initialized flag; after that, getInstance builds a new
- * manager.
+ * caller's observer and to any observers registered later with addOfflineObserver. Each guarded
+ * engine call is synchronized on the instance and returns false, null or 0 once destroyAll has
+ * cleared the initialized flag; after that, getInstance builds a new manager with no added
+ * observers.
  */
 package com.renrevan.api.offline.search.offline;
 
@@ -18,6 +19,7 @@
 import com.bririza.offline.search.JniSearchHandle;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OfflineSearchDataManager {
 
@@ -35,8 +37,17 @@
     private OfflineObserver mOfflineObserver = null;
 
     /**
+     * Observers registered after creation through addOfflineObserver, in registration order. A
+     * copy-on-write list lets the relay iterate while another thread adds or removes observers.
+     */
+    private final CopyOnWriteArrayList<OfflineObserver> mAddedObservers =
+            new CopyOnWriteArrayList<OfflineObserver>();
+
+    /**
      * Relay given to the engine instead of the caller's observer, so callbacks read
-     * mOfflineObserver when they fire and a null observer simply drops them.
+     * mOfflineObserver and mAddedObservers when they fire. Each callback reaches the observer
+     * passed to getInstance first, then every added observer in registration order; a null
+     * observer passed to getInstance is skipped.
      */
     private OfflineObserver mJniOfflineObserver = new OfflineObserver() {
         @Override
@@ -44,12 +55,18 @@
             if (mOfflineObserver != null) {
                 mOfflineObserver.onDataError(dataError, offlineDataFileType);
             }
+            for (OfflineObserver observer : mAddedObservers) {
+                observer.onDataError(dataError, offlineDataFileType);
+            }
         }
 
         @Override
         public void onDataMergeErrorDebugMsg(String msg) {
             if (mOfflineObserver != null) {
                 mOfflineObserver.onDataMergeErrorDebugMsg(msg);
+            }
+            for (OfflineObserver observer : mAddedObservers) {
+                observer.onDataMergeErrorDebugMsg(msg);
             }
         }
 
@@ -85,7 +102,8 @@
                 if (instance == null) {
                     // The temp path replaces the data directory only on first creation and only
                     // when it is non-empty and writable; otherwise the configured default stays,
-                    // and later calls ignore both the path and the observer.
+                    // and later calls ignore both the path and the observer. Components that need
+                    // the callbacks after creation register with addOfflineObserver instead.
                     if (!TextUtils.isEmpty(dataUpdateTempPath) && FileUtil.checkCanWrite(new File(dataUpdateTempPath))) {
                         SGGISBuildConfig.mOfflineDataFilePath = dataUpdateTempPath;
                     }
@@ -175,6 +193,27 @@
     }
 
     /**
+     * Registers another observer for the engine's data error callbacks, next to the one passed to
+     * the first getInstance call. Returns false and registers nothing when observer is null, is
+     * already registered, is the observer passed to getInstance, or when the manager has been
+     * destroyed.
+     */
+    public synchronized boolean addOfflineObserver(OfflineObserver observer) {
+        if (!initialized || observer == null || observer == mOfflineObserver) {
+            return false;
+        }
+        return mAddedObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer added with addOfflineObserver. Returns false when it was not
+     * registered; the observer passed to getInstance cannot be removed this way.
+     */
+    public synchronized boolean removeOfflineObserver(OfflineObserver observer) {
+        return mAddedObservers.remove(observer);
+    }
+
+    /**
      * 释放引擎资源,释放后,本类的一切方法都将无法再使用,如想再次使用,调用
      * {@link OfflineSearchDataManager#getInstance(Context, String ,OfflineObserver)}重新加载
      */
@@ -189,6 +228,9 @@
             jniSearchHandle = null;
         }
 
+        // Added observers belong to this manager only; a rebuilt manager starts without them.
+        mAddedObservers.clear();
+
         // Clearing the static field lets the next getInstance build a fresh manager and handle.
         instance = null;
 
